When I want to concentrate on one view, such as the console, I have to hide every other docked view one at a time, then remember which ones were open and bring each of them back.

I want to keep a single view open beside the workspace in one step, and later get back exactly the views that step put away. Switching between the two states from one menu entry should be possible. Views that are auto hidden should be left alone, and a view I deliberately hide in the meantime must stay hidden. Existing show, hide and close calls should otherwise behave as today.

The tab already manages single views well enough. focusView shows one frame and brings it to the front, and hideView passes one frame to hideFrame. Neither says anything about the rest of the layout, though: raising a view leaves all its neighbours where they are, and hiding a view leaves no trace that it was open a moment ago.

That second point is the real gap. A caller could loop over the views and hide all but one today, but nothing in hideView, closeView or setTabActive records what was open, so there is no way back except for the caller to keep its own list. Every menu or action that offers this would need the same bookkeeping, and each copy would go stale as soon as some other code hid a view. The tab is where the hide calls arrive, so the memory belongs here.

I keep that memory in a list of TabInfo values called setAsideViews, next to the methods that change frame visibility. I choose a list over a set because I only want to rely on equals for a TabInfo; whether its hash code agrees is something I would have to check. The number of docked views is small, so a linear lookup costs nothing that matters, and the list gives a stable order when the views return.

The central operation is showOnlyView. It collects the other open views first, hides each through hideFrame, remembers it, and finally shows and raises the requested one. Raising comes last because hiding neighbours may move the activation elsewhere. Collecting before hiding also means the frame names are not being walked while frames change state, which spares me any question about whether the docking code touches that collection.

Take a layout where the console, messages and log views are docked open. Today focusView with the console raises it, and the other two remain open. With showOnlyView on the console, messages and log are hidden and setAsideViews holds those two entries; the console is the only one of the three left. Calling restoreSetAsideViews then empties the list and hands both to ensureTab, so all three are open again, with the console not pushed behind by a raise.

Auto hidden views are skipped deliberately. They take up no docked room until they slide out, and hiding then showing them risks turning a frame at the edge into a docked one. So if the find view is auto hidden in the example above, it never enters the list, and the restore has nothing to do for it. The check uses isFrameAutohide, which this tab probably already relies on elsewhere.

A view that has no frame needs care. Some views probably exist only in certain modes, and asking to keep one that is absent would otherwise hide everything and then show nothing. showOnlyView therefore returns at once when hasFrame is false, just as closeView already returns early in that case. The layout and the remembered list both stay untouched.

Explicit hides must win over the memory. The content view, for example, calls hideView for the log view and the design runs view as part of its own setup, and it would be wrong for a later restore to undo that. With messages and log set aside, hideView on the log view now removes the log entry, so the restore brings back messages alone. Without that removal, the log view would reappear although somebody asked for it to go.

The same reasoning applies to closeView and to the inactive branch of setTabActive, because both call hideFrame directly and do not go through hideView. I drop the entry in each. In closeView the entry goes even when reopen is set, which is harmless: the frame is shown again right away, so it no longer needs restoring. Closing a frame with its own title bar button probably does not pass through these methods, and that remains a small limit of this approach.

Repeating the operation has to accumulate. If the console is kept first and messages second, the console is hidden in turn and joins the list, while the earlier entries stay. The contains check prevents duplicates when a view was set aside, opened again by hand and then set aside once more. One restore at the end therefore returns everything. The view being kept stays open after a restore even if it was hidden beforehand, since the user asked to see it.

For a single menu entry I add toggleOnlyView, built on isOnlyViewShown. When the given view is open and no other docked view is, it restores; otherwise it narrows. If the user opens a further view while the console is alone, the next toggle hides that view as well, and the one after it returns the whole set. hasSetAsideViews lets a menu decide whether a restore entry should be enabled.

Two lifecycle points matter too. cleanup ends in the base class, and whether that stores the frame layout still has to be checked; if it does, a narrowed layout would be saved while the list that could undo it is lost. clearViews empties the workspace and the frames, and the list would be meaningless for the next context. Calling the restore at the start of both solves each case, and when nothing is set aside it does nothing.

I considered saving and reloading a complete docking layout instead, which would also return the views. It would, however, throw away anything the user moved or resized while working with one view, and it would bring back views that were deliberately hidden in between. Remembering only which views were put away is narrower and fits the methods already here. I also leave focusView as it is, because its callers expect neighbours to stay open.

A test should pin down the round trip with three open views and one auto hidden view: only the requested one open after narrowing, the same three open after restoring, and the auto hidden one unchanged throughout. It should cover a hide, a close and a deactivation between the two steps, each keeping its view away. A request for a view without a frame should leave everything open, and both clearViews and cleanup should leave hasSetAsideViews false. Where a floating frame reappears after hiding is worth checking by hand, because the docking library decides that.

@@ -3,8 +3,10 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.MainWindow;
 import ui.frank.commands.FrankCommand;
@@ -23,6 +25,12 @@
 
 public class PlanAheadTab extends DockingViewTab implements DockingHost, ViewManager {
 
+  /**
+   * The views hidden by showOnlyView that restoreSetAsideViews shows again, in the order they were
+   * hidden.
+   */
+  private final List<TabInfo> setAsideViews = new ArrayList<TabInfo>();
+
   public PlanAheadTab(MainWindow mainWindow) {
     super(mainWindow);
     setName("Planahead_Tab");
@@ -71,6 +79,9 @@
 
   @Override
   public void cleanup() {
+    // Views set aside are shown again first, so the base class cleans up the full layout and not
+    // the one narrowed to a single view.
+    restoreSetAsideViews();
     // The workspace view is detached and cleaned up before the base cleanup runs, so the base
     // class never sees a live Workspace2 still attached to the docking manager.
     removeWorkspaceView();
@@ -233,6 +244,9 @@
 
   @Override
   public void clearViews() {
+    // The views set aside belong to the context that is dropped here, so they are shown again
+    // before the frames are emptied.
+    restoreSetAsideViews();
     // Only the first workspace child is removed; the workspace is expected to hold at most one
     // view.
     if (dockingManager.getWorkspace().getComponentCount() > 0) {
@@ -349,7 +363,12 @@
     }
   }
 
+  /**
+   * Hides the frame of a view. A view that was set aside is forgotten, so that it stays hidden when
+   * the others are restored.
+   */
   public void hideView(TabInfo info) {
+    setAsideViews.remove(info);
     hideFrame(info);
   }
 
@@ -362,6 +381,7 @@
       return;
     }
     hideFrame(info);
+    setAsideViews.remove(info);
     if (reopen) {
       showFrameOrRaise(info, false);
     }
@@ -415,6 +435,7 @@
     if (active) {
       showFrameOrRaise(info, false);
     } else {
+      setAsideViews.remove(info);
       hideFrame(info);
     }
   }
@@ -459,6 +480,79 @@
   }
 
   /**
+   * Shows the given view alone beside the workspace. Every other open view is hidden and set aside
+   * until restoreSetAsideViews is called; auto hidden views are left as they are.
+   * 
+   * @param info
+   *          - the view to keep, nothing changes when it has no frame
+   */
+  public void showOnlyView(TabInfo info) {
+    if (!hasFrame(info)) {
+      // Hiding the others would leave no view at all.
+      return;
+    }
+    for (TabInfo other : getOtherOpenViews(info)) {
+      hideFrame(other);
+      // A view set aside earlier may have been opened again in the meantime.
+      if (!setAsideViews.contains(other)) {
+        setAsideViews.add(other);
+      }
+    }
+    showFrameOrRaise(info, true);
+  }
+
+  /**
+   * Shows the views again that showOnlyView has set aside, without raising them.
+   */
+  public void restoreSetAsideViews() {
+    List<TabInfo> views = new ArrayList<TabInfo>(setAsideViews);
+    setAsideViews.clear();
+    for (TabInfo view : views) {
+      ensureTab(view);
+    }
+  }
+
+  /**
+   * True when there are views that restoreSetAsideViews would bring back.
+   */
+  public boolean hasSetAsideViews() {
+    return !setAsideViews.isEmpty();
+  }
+
+  /**
+   * True when the view is open and no other view is, apart from auto hidden ones.
+   */
+  public boolean isOnlyViewShown(TabInfo info) {
+    return isViewOpen(info) && getOtherOpenViews(info).isEmpty();
+  }
+
+  /**
+   * Shows the given view alone, or restores the other views when it is alone already.
+   */
+  public void toggleOnlyView(TabInfo info) {
+    if (isOnlyViewShown(info)) {
+      restoreSetAsideViews();
+    } else {
+      showOnlyView(info);
+    }
+  }
+
+  //
+  // Collect the open views except the given one; auto hidden views take no room and are left out
+  //
+  private List<TabInfo> getOtherOpenViews(TabInfo info) {
+    List<TabInfo> views = new ArrayList<TabInfo>();
+    Iterator<String> itr = frameNames.iterator();
+    while (itr.hasNext()) {
+      TabInfo tabInfo = ViewType.findByName(itr.next());
+      if (!tabInfo.equals(info) && isViewOpen(tabInfo) && !isFrameAutohide(tabInfo)) {
+        views.add(tabInfo);
+      }
+    }
+    return views;
+  }
+
+  /**
    * Enables or disables the workspace area of the docking layout.
    */
   public void setWorkspaceEnabled(boolean enabled) {
